Every multi-links lookup works out which result column each left-table field comes from before it reads a row. That step rereads the result's column labels for every field, so its cost grows with the square of the table's width, even when few rows come back. Make this preparation cheap for wide tables, while every field still resolves to exactly the same column as today.

The present code fills columnsMap with a loop inside a loop. For each entry of recordFields it walks the result columns from the first, asks the metadata for a label, compares it without regard to case with the field's raw name, and stops at the first match. The inner condition also calls getColumnCount on every pass. None of these answers changes between fields, yet they are fetched again for each one. All of this runs once per execution, before the first resultSet.next(), so a lookup that returns one row pays as much for it as one that returns thousands. RequestFactory creates a fresh MultiLinksLookup for each request of type 47, so nothing carries over from an earlier lookup.

Some numbers show the growth. Take labels RECORD_ID, LNK_RECORD_ID, NAME, CITY and fields name, city and zip. The present loops read 3, 4 and 4 labels, 11 in all, and produce 3, 4 and -1. Reading the labels once takes 4 reads and produces the same 3, 4 and -1. With 200 fields that match columns 3 to 202 in order, the present loops read 20,500 labels, while a single pass reads 202. What each call costs depends on the driver, which I have not measured, but the repeated calls are needless either way.

I therefore collect the labels in one pass into a map from label to 1-based position, then look each field up in it. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because that ordering treats names as equal in the same way equalsIgnoreCase does. A HashMap with lower-cased keys would bring in locale questions and a second notion of equality. The lookup becomes logarithmic rather than constant, which hardly matters at these sizes and involves no metadata calls.

A tempting shortcut is to drop the names and assign positions by counting, since the query probably selects the fields in list order after the two link ids. I decide against it because it could change results: if a left-table field shares its name with an earlier column, today's search gives it that earlier column, and counting would give it a later one. For the same reason the map must keep the first position for a repeated label, so I check containsKey before putting; a plain put would let the last one win. With labels CODE, NAME, code and a field named Code, both the old search and the new map give 1.

A field without a matching column must still get -1, so a missing map entry turns into that value. If recordFields is empty, the single pass still reads the few labels present, which is harmless, and columnsMap stays empty. A test should pin down the mapping for labels that differ only in case, for a repeated label and for an absent one, and should check that each label is read once however many fields there are. The row loop and what it writes need no change, because columnsMap keeps its type, order and contents.

@@ -29,6 +29,8 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MultiLinksLookup extends Request {
     public MultiLinksLookup(RequestHeader rq) {
@@ -116,21 +118,23 @@
                     boolean putLinkRecordsFields = true;
 
                     ResultSetMetaData metadata = resultSet.getMetaData();
-                    // Each record field maps to its 1-based result column, found by a
-                    // case-insensitive label match, with the first match winning. A field with no
-                    // column of that name keeps -1.
+                    // The column labels are read once, into a map from label to 1-based result
+                    // column. The map ignores case, and a repeated label keeps its first column.
+                    int columnCount = metadata.getColumnCount();
+                    Map<String, Integer> columnsByLabel = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+                    for (int i = 1; i <= columnCount; i++) {
+                        String columnName = metadata.getColumnLabel(i);
+                        if (!columnsByLabel.containsKey(columnName)) {
+                            columnsByLabel.put(columnName, i);
+                        }
+                    }
+
+                    // Each record field maps to the result column labelled with its raw name. A
+                    // field with no column of that name gets -1.
                     int[] columnsMap = new int[recordFields.size()];
                     for (int index = 0; index < columnsMap.length; index++) {
-                        FieldDescriptor field = recordFields.get(index);
-                        columnsMap[index] = -1;
-
-                        for (int i = 0; i < metadata.getColumnCount(); i++) {
-                            String columnName = metadata.getColumnLabel(i + 1);
-                            if (columnName.equalsIgnoreCase(field.getRawName())) {
-                                columnsMap[index] = i + 1;
-                                break;
-                            }
-                        }
+                        Integer column = columnsByLabel.get(recordFields.get(index).getRawName());
+                        columnsMap[index] = column != null ? column : -1;
                     }
 
                     ByteArrayOutputStream data = new ByteArrayOutputStream(1024);
